The presenter test only notices successes and error messages. Its recording view throws away every showLoading and hideLoading call, so a presenter that never shows a loading indicator, or leaves one on screen after a report, still passes. That matters most on the failure paths, where it is easy to return early and forget to hide the indicator. Every report in that test should be checked to show loading and take it down again: both successes on the shared presenter, and both failures with fresh presenters.

The last test in this class bypasses the activity and drives EventReportPresenter directly through ReportView. That view implements EventReportContract.View but only records two things: the number of reportSuccess calls in reported, and every error string in shown. showLoading and hideLoading have empty bodies, so whatever the presenter does with the indicator is invisible to the test.

That gap matters. On the real screen the loading calls are what the user sees while the picture uploads and the event is posted. A presenter that forgets hideLoading after a failure leaves a spinner over the form. This test already forces exactly those paths, with the server cut off on one pass and a picture upload failure on the other. It would still pass even if the spinner stayed up in both cases. It also cannot tell whether the presenter shows loading at all.

I want the recording view to keep the loading calls the same way it keeps errors. I will store each message passed to showLoading in a list, and count hideLoading calls in an int. Then I can give the view one question to answer: has loading been shown at least once, and hidden at least as many times as it was shown? I will call that loadingSettled.

I chose a message list plus a hide count over a single boolean flag on purpose. A flag set by showLoading and cleared by hideLoading would also read as settled if loading had never been shown at all. The non-empty check on the list rules that out. Keeping the count also lets the second report on the shared presenter prove that it showed loading again, rather than riding on the state left by the first report. I use hidden >= loading.size() rather than equality. A presenter that hides defensively one extra time leaves nothing on screen, and I don't want to fail it for that.

I also considered asserting the exact sequence of calls, show before hide before success. Nothing in the contract tells me the presenter calls hideLoading before reportSuccess or showError. The success wait already uses await on reported, which suggests these callbacks can arrive asynchronously. So I await loadingSettled instead of asserting it at a fixed point. That keeps the check about the end state the user sees, not about an ordering the presenter never promised.

For the shared presenter, after the first await on reported == 1, I await view::loadingSettled and save loading.size() into a local. After the second report I await until the list has grown past that saved size and the view is settled again. The saved size is effectively final, so the lambda can capture it. The method reference fits await the same way activity::isFinishing already does elsewhere in the class.

Take an example where the presenter calls showLoading once and hideLoading once per report. Under the current lines the test passes and learns nothing about it. Under the new lines, after the first report the view holds one loading message and hidden is 1, so loadingSettled is true. After the second report the list holds two messages and hidden is 2. The size is now 2, which is more than the saved 1, so the await ends.

Now take a presenter that calls showLoading and then, on the unreachable pass, calls showError without ever hiding. Today the test passes, because shown contains the expected message and reported stays 0. With the change, the list has one entry and hidden is 0, so loadingSettled stays false and the await in the failure loop fails. That is the case I want caught.

The failure loop needs the smallest addition. After it awaits the expected message and checks reported is 0, it also awaits failing::loadingSettled. The view is already new for each pass, so the counts start from zero and one pass cannot leak into the other. This check assumes the presenter shows loading before the request goes out, even when the server is unreachable. That is probably how it works, since the failure can only surface after the attempt starts, but a run of the test has to confirm it. If it turns out the unreachable path fails before any loading appears, that is a decision for the presenter, not something to hide by loosening the check.

The remaining callbacks on ReportView, showDepartments, setCompanyName and showExtras, stay empty. This test does not drive any of that. I will say so in the javadoc of ReportView, so a reader knows what the view records and what it ignores. The existing checks all stay as they are: the reported counts, the stored description of stub event "2", and the per-pass message and zero successes.

The class header comment describes this last test: one presenter reporting twice, then fresh presenters while the server fails. It needs a sentence saying that the recording view also tracks loading and that each report must end with nothing left on screen. Otherwise the header no longer matches what the test checks. No import changes are needed, because ArrayList and List are already in use.

Taken together, the test pins down four things. Every report, successful or failed, shows loading. Every shown loading is eventually hidden. A presenter used twice does this afresh the second time. And none of this weakens the success counts and error messages the test already checks.

@@ -4,8 +4,10 @@
  * validation toasts in order, then supplies the missing parts and checks the record the stub
  * stored once the activity finishes. The last test skips the screen and calls EventReportPresenter
  * through a recording view. It reports twice with one presenter, then repeats with fresh
- * presenters while the server is made to fail. Within a test, the first stored report is read back
- * as stub event "1" and the second as "2".
+ * presenters while the server is made to fail. The recording view also keeps every loading message
+ * and counts the hides, so each report, whether it succeeds or fails, must show loading and leave
+ * none of it on screen. Within a test, the first stored report is read back as stub event "1" and
+ * the second as "2".
  */
 package com.valremex.thirdparttest;
 
@@ -197,10 +199,16 @@
         assertEquals("道路公里数", event.get("checkContent").getAsString());
     }
 
-    /** The report screen as its presenter sees it. */
+    /**
+     * The report screen as its presenter sees it. Errors, successes and the loading indicator are
+     * recorded; the department, company and extra rows are not.
+     */
     private static class ReportView implements EventReportContract.View {
         final List<String> shown = new ArrayList<>();
         int reported;
+        // Every message passed to showLoading, in order, and how many times hideLoading ran.
+        final List<String> loading = new ArrayList<>();
+        int hidden;
 
         @Override
         public void showDepartments(List<SelectItem> departments) {
@@ -216,10 +224,12 @@
 
         @Override
         public void showLoading(String msg) {
+            loading.add(msg);
         }
 
         @Override
         public void hideLoading() {
+            hidden++;
         }
 
         @Override
@@ -234,6 +244,14 @@
 
         @Override
         public void setPresenter(EventReportContract.Presenter presenter) {
+        }
+
+        /**
+         * True once the presenter has shown loading at least once and hidden it at least as often
+         * as it showed it, so no loading indicator is left on the screen.
+         */
+        boolean loadingSettled() {
+            return !loading.isEmpty() && hidden >= loading.size();
         }
     }
 
@@ -250,8 +268,14 @@
         EventReportPresenter presenter = new EventReportPresenter(view, host);
         presenter.report("井盖缺失", photos, "东区一街", "120.38,36.06", "12", "", "");
         await(() -> view.reported == 1);
+        // A success must also take the loading indicator down, not only report back; the hide may
+        // arrive after reportSuccess, so it is awaited rather than asserted.
+        await(view::loadingSettled);
+        int loadingAfterFirst = view.loading.size();
         presenter.report("路灯不亮", photos, "东区一街", "120.38,36.06", "12", "", "");
         await(() -> view.reported == 2);
+        // The second report on the same presenter shows loading again and hides it again.
+        await(() -> view.loading.size() > loadingAfterFirst && view.loadingSettled());
         assertEquals("路灯不亮", sStub.event("2").get("eventDescribe").getAsString());
         // The shared presenter is finished before the failure passes, which each use a new
         // presenter and view.
@@ -269,6 +293,8 @@
             String message = messages[i];
             await(() -> failing.shown.contains(message));
             assertEquals(0, failing.reported);
+            // A failure must have shown loading and must not leave it on screen either.
+            await(failing::loadingSettled);
         }
     }
 }
